Logging out or stopping the service does not actually stop the background loops in the cache service. The interrupts sent on logout have no effect on the loops' sleeps, so each loop finishes its current wait first. The stay-online and vehicle-refresh loops then make one more server call after the user has already logged out. The silent-login loop can linger for up to six days. Destroying the service stops only one of the three loops.

Logout and service destruction should end all three loops promptly, with no further calls once the session is over. A later token update or start request should still bring them back.

The service runs three loops on plain threads. cacheThread refreshes vehicle data, stayOnline posts a conversation refresh and calls model.stayOnline, and silenceLogin repeats a silent login. Each loop checks isRunning and whether its thread field still points at the running thread. The LoginOut handler sets isRunning to false, interrupts each thread and nulls its field. All three loops wait with SystemClock.sleep, and the comment above cacheThread already admits the weakness: that call ignores interrupts, so the interrupt does nothing. A stopped thread wakes only when its full sleep has passed.

The order inside the loops makes this worse than it first looks. In cacheThread and stayOnline the server call comes straight after the sleep, with no check in between. Suppose a logout arrives two seconds into stayOnline's five-second sleep. Today the thread sleeps three more seconds, then calls model.stayOnline() for a user who has just logged out, and only then sees the cleared field and exits. cacheThread behaves the same way: a logout during its 15-second wait still ends in one model.getVehicleInfo() call. These stray calls probably run with a token that is being or has been discarded. At best they waste a request. At worst the user appears online again after logging out.

silenceLogin does its work before sleeping, so it makes no stray call. Its sleep, however, is 1000 * 3600 * 24 * 6 ms, which is six days. A logout one hour after the last silent login leaves that thread parked for almost six more days. If the user logs in again, startLoops starts a fresh silenceLogin thread beside the old one. The old thread exits only when its sleep finally ends and the identity check fails. Repeated logins and logouts therefore pile up sleeping threads.

onDestroy is a second gap. It sets isRunning to false and interrupts only cacheModelThread. It neither touches stayOnlineThread and silenceLoginThread nor clears any field. Since the interrupt is ignored anyway, all three threads outlive the service, and the stay-online thread still makes one more model.stayOnline() call after destruction.

The fix is to make the waits interruptible and to stop the loops in one place. I add a private waitForNextRound(long millis) that calls Thread.sleep. It returns true when the full time passes. If InterruptedException is thrown, it restores the interrupt flag and returns false. Each loop treats false as the signal to leave.

cacheThread and stayOnline also need a guard between the wait and the call. It checks the return value, isRunning and the thread identity, and breaks if any of them says the loop is over. That way even a wake-up that races with a stop does not reach the server.

silenceLogin only needs to break on a false return, because its loop condition runs right after the sleep anyway. I write its interval as 1000L * 3600 * 24 * 6 so the arithmetic is done in long, which Thread.sleep takes. The int version happened to fit at 518,400,000, but the long literal removes the question.

The stop logic moves into a private stopLoops(), and both the LoginOut handler and onDestroy call it. It sets isRunning to false and then, for each of the three fields, copies the thread, nulls the field and interrupts the copy. The order is deliberate. If the interrupt came before the field was cleared, a loop woken between those two steps would briefly still count as current. With the field cleared first, the woken thread always sees that it has been replaced, whichever check it reaches first.

onDestroy keeps its EventBus unregistration after the call. It now ends all three loops rather than just one.

I considered polling instead: shorter sleeps in a loop that rechecks isRunning. That would need a loop inside each loop, and it would still wake a six-day wait many times for no reason. I also considered a shared lock with wait and notifyAll, but that brings synchronisation the file does not use elsewhere. The existing code already calls interrupt(); it just pairs it with a sleep that cannot hear it. Switching to Thread.sleep makes the existing intent work, with the smallest change in style.

isRunning becomes volatile. It is written on the main thread by the EventBus handlers, onStartCommand and onDestroy, and read by three worker threads. The thread fields are already volatile, and the flag is now also read in the post-sleep guards, so it should be too. It is package-private and keeps its name.

SystemClock is no longer used once the sleeps change, so its import goes. The comments need mending as well. The file header says a cleared or replaced thread ends after its current sleep. The cacheThread comment says SystemClock.sleep ignores interrupts. The silenceLogin comment explains the int arithmetic, and the onDestroy comment speaks only of isRunning. All four become false or incomplete, so I rewrite each to describe the interrupt-driven exit.

One edge case is an interrupt that arrives while a thread is inside model.getVehicleInfo() or model.stayOnline() rather than in the sleep. The flag then stays set. The loop then returns to its while condition, which fails because isRunning was cleared first, so the next Thread.sleep is never reached. The identity check in the while condition would catch it as well, since the field was cleared before the interrupt. Whether the CacheModel calls themselves react to the flag probably depends on how they do their network work, which still has to be checked. They most likely dispatch asynchronously, so the interrupt is harmless to them.

A second edge case is logout followed quickly by a token update. stopLoops clears the fields, and the UpdateTokenEvent handler sets isRunning to true and calls startLoops, which starts three new threads because the fields are null. The old threads have been interrupted, so they leave almost at once instead of overlapping the new ones for a sleep period. If an old thread has not yet reached its guard when isRunning turns true again, its identity check still fails, so it cannot run a round for the new session.

onStartCommand is unchanged, and the service is still started the same way from the welcome screen's view model.

A test should pin down four things. First, after LoginOut during stayOnline's wait, model.stayOnline() is not called again, and likewise getVehicleInfo for cacheThread. Second, all three threads have terminated shortly after LoginOut or onDestroy, including the silent-login thread, rather than after six days. Third, a later UpdateTokenEvent starts exactly three new loops, with the first silent login immediate and the first vehicle refresh after 15 seconds as before. Fourth, a normal running session still calls stayOnline every five seconds.

@@ -3,15 +3,15 @@
  * every 15 seconds, one posts a conversation refresh and calls stayOnline every 5 seconds, and one
  * repeats a silent login every six days. onStartCommand and UpdateTokenEvent start them through
  * startLoops, and LoginOut stops them; all three share the CacheModel in model and the isRunning
- * flag. Each loop also exits once its thread field no longer points at it, so a cleared or
- * replaced thread ends after its current sleep.
+ * flag. Each loop also exits once its thread field no longer points at it. stopLoops clears the
+ * fields and interrupts the threads, so a stopped loop leaves at once instead of finishing its
+ * sleep, and makes no further server call after a logout or after the service is destroyed.
  */
 package com.cymeto.data_lib.widget.service;
 
 import android.app.Service;
 import android.content.Intent;
 import android.os.IBinder;
-import android.os.SystemClock;
 import android.util.Log;
 
 import com.cymeto.data_lib.bean.LoginOut;
@@ -37,13 +37,13 @@
      */
     CacheModel model=null;
 
-    boolean isRunning=false;
+    volatile boolean isRunning=false;
     Runnable cacheThread = new Runnable() {
         @Override
         public void run() {
-            // The identity check lets LoginOut stop a loop by clearing its field.
-            // SystemClock.sleep ignores interrupts, so the old thread finishes its sleep, sees it
-            // is no longer the current loop and exits, even if a new one has started.
+            // The identity check lets stopLoops end a loop by clearing its field. The interrupt
+            // that follows cuts the wait short, so the old thread leaves at once, even if a new
+            // one has already started.
             while (isRunning && Thread.currentThread() == cacheModelThread) {
                 if (model == null)
                     model = new CacheModel();
@@ -51,8 +51,10 @@
                 ShortcutBadger.removeCount(getApplicationContext());
 
                 // The first getVehicleInfo call comes 15 seconds after the loop starts, not
-                // immediately.
-                SystemClock.sleep(15 * 1000);
+                // immediately. A loop stopped during the wait makes no further call.
+                if (!waitForNextRound(15 * 1000)
+                        || !isRunning || Thread.currentThread() != cacheModelThread)
+                    break;
                 model.getVehicleInfo();
             }
         }
@@ -65,10 +67,11 @@
             while (isRunning && Thread.currentThread() == silenceLoginThread) {
                 if (model == null)
                     model = new CacheModel();
-                // The login runs at once, then the loop sleeps 1000*3600*24*6 = 518,400,000 ms,
-                // six days, which still fits in an int.
+                // The login runs at once, then the loop waits six days. A logout or the end of
+                // the service interrupts the wait, so a stopped loop does not linger that long.
                 model.silenceLogin();
-                SystemClock.sleep(1000 * 3600 * 24*6);
+                if (!waitForNextRound(1000L * 3600 * 24 * 6))
+                    break;
             }
         }
     };
@@ -83,7 +86,10 @@
                 EventBus.getDefault().post(new RefreshConversationEvent());
 
                 ShortcutBadger.removeCount(getApplicationContext());
-                SystemClock.sleep(5 * 1000);
+                // A loop stopped during the wait must not report the user online again.
+                if (!waitForNextRound(5 * 1000)
+                        || !isRunning || Thread.currentThread() != stayOnlineThread)
+                    break;
                 model.stayOnline();
             }
         }
@@ -126,20 +132,44 @@
     //接收登出事件
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMainThread(LoginOut event) {
+        stopLoops();
+    }
+
+    /**
+     * Ends all three loops. Each field is cleared before its thread is interrupted, so a loop
+     * woken by the interrupt already sees that it is no longer current. A later token update or
+     * start request restarts them through startLoops.
+     */
+    private void stopLoops() {
         isRunning = false;
-        if (cacheModelThread != null) {
-            cacheModelThread.interrupt();
-            cacheModelThread = null;
-        }
-
-        if(stayOnlineThread!=null) {
-            stayOnlineThread.interrupt();
-            stayOnlineThread=null;
-        }
-        
-        if(silenceLoginThread!=null) {
-            silenceLoginThread.interrupt();
-            silenceLoginThread=null;
+
+        Thread cache = cacheModelThread;
+        cacheModelThread = null;
+        if (cache != null)
+            cache.interrupt();
+
+        Thread online = stayOnlineThread;
+        stayOnlineThread = null;
+        if (online != null)
+            online.interrupt();
+
+        Thread login = silenceLoginThread;
+        silenceLoginThread = null;
+        if (login != null)
+            login.interrupt();
+    }
+
+    /**
+     * Sleeps for the given time. Returns false if the thread is interrupted first, which is how
+     * stopLoops ends a loop; the interrupt flag is restored for the caller.
+     */
+    private boolean waitForNextRound(long millis) {
+        try {
+            Thread.sleep(millis);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
         }
     }
 
@@ -164,10 +194,8 @@
 
     @Override
     public void onDestroy() {
-        // Clearing isRunning makes every loop leave at its next check.
-        isRunning = false;
-        if (cacheModelThread != null)
-            cacheModelThread.interrupt();
+        // Stops all three loops at once, not only the vehicle refresh.
+        stopLoops();
         if (EventBus.getDefault().isRegistered(this))
             EventBus.getDefault().unregister(this);
         super.onDestroy();
